Ad data carries the creative's real pixel width and height, but only as raw text. Any view that wants to lay an ad out has to parse those strings itself, decide what an empty, negative or missing value means, and work out the aspect ratio and scaled sizes by hand. That is easy to get wrong, for example dividing by zero or overflowing on odd input. The ad data type should answer these sizing questions itself: the parsed pixel size, whether it is usable, the aspect ratio, and sizes scaled to a target width, height or bounding box. The existing string getters must keep working unchanged.

Today width and height are plain string fields filled by Gson from the keys width and height, commented as the ad's real pixel width and height. Apart from their setters and getters they only take part in the constructors, copy, copyWith$default, the component getters, equals, hashCode and toString. Nothing in the class turns them into numbers. format is the only numeric-as-text field that gets any interpretation, through getFormatCategory, which parses it with NumberUtils.parseInt(format, 0).

Elsewhere in the program the layout code probably reads the size directly: the ad view calls getHeight and receives the raw string. So every consumer that needs a number has to parse it and guard it on its own. The no-argument constructor stores "" in both fields. A JSON object that lacks a key therefore leaves an empty string, and a consumer that forgets this ends up dividing by zero, or by a negative value, when it scales the creative.

I want the class to own this interpretation, just as it already owns the meaning of format. The first building blocks are getWidthPx and getHeightPx. Each parses its field with NumberUtils.parseInt(field, 0), the same call shape getFormatCategory uses, and clamps the result with Math.max(0, ...). That way 0 is the single value meaning "no usable size". parseInt returns its default when it cannot parse the text, probably, so "" and garbage both come out as 0. A negative number also becomes 0 rather than leaking a negative dimension into layout code.

On top of those two I add hasValidSize, which requires both sides to be above 0. Every derived method checks the same condition and returns a neutral value instead of throwing. getAspectRatio gives width over height as a float, or 0 when the size is unusable. isLandscape and isPortrait compare the two sides, and a square ad counts as neither. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) return the other side at a given size, keeping the ratio. fitWithin(maxWidth, maxHeight) returns the largest {width, height} with that ratio that fits a box.

I considered returning a float or double from the scaled-size methods and letting callers round. But views size themselves in whole pixels, and leaving rounding to each caller is exactly the duplication I want to remove. So the methods round with Math.round on a double quotient. The division is done in double, so a large target width multiplied by a large height cannot overflow int before dividing. The rounded long is capped at Integer.MAX_VALUE before the cast, which matters for a degenerate ad such as width 1 and a large height.

fitWithin needs more care. The scale is the smaller of maxWidth / width and maxHeight / height, computed in double. The ad is scaled up as well as down, because "largest size that fits" is the useful answer for both a small creative in a big slot and the reverse. Each side is rounded, raised to at least 1 and capped at its bound.

The lower bound of 1 keeps a very thin ad visible. Width "1000" and height "1" in a 100 by 100 box give a scale of 0.1. The height would round from 0.1 down to 0, and with the floor it becomes 1, giving {100, 1}. The upper cap guards against the bound side coming out one pixel over through floating-point error when scale times size does not land exactly on the bound.

A concrete case is width "720" and height "1280". Today the class offers nothing for it: getWidth returns "720" and the caller must do the rest. With the new lines, getWidthPx is 720 and getHeightPx is 1280, and getAspectRatio is 0.5625, which is exact in float. isPortrait is true, and getScaledHeight(360) is 640. fitWithin(1080, 1080) takes the scale min(1.5, 0.84375) = 0.84375. The width becomes 607.5, which Math.round takes to 608, and the height becomes exactly 1080, so the result is {608, 1080}.

For a fresh no-argument instance, or JSON without width, getWidthPx is probably 0. Then hasValidSize is false, getAspectRatio is 0, getScaledHeight(360) is 0 and fitWithin(1080, 1080) is {0, 0}. Today the same instance gives "" to whoever asks and leaves the failure to them.

Non-positive targets are treated like an unusable size. getScaledHeight(0) and getScaledHeight(-5) both return 0, and fitWithin returns {0, 0} if either bound is not positive. Returning 0 rather than throwing matches how the class already degrades: getFormatCategory answers 0 for unknown codes and never throws. It also lets layout code test a single value.

These helpers keep no state. They reparse width and height on every call, so a later setWidth or setHeight shows up immediately and there is no cache that could go stale. That matters because the class is mutable through its setters. I mention it in the class documentation next to the existing note about mutability.

Because the helpers add no fields, nothing about serialization changes. Gson still reads and writes exactly the 24 keyed fields. copy, copyWith$default, the component getters, equals, hashCode and toString keep walking the same fields in the same order. The JSON format a server sends stays as it is.

The raw getters stay. getWidth and getHeight still return the strings as stored, null included. The ad view keeps calling getHeight and getting the same string, and the data builder's calls are untouched. The file header and the width and height field comments should say that these fields now have numeric readers, so I extend those comments rather than leaving them describing plain text only.

A test should pin down several things. It should check the parsed values for "720" by "1280": 0.5625, 640 for a target width of 360, 360 for a target height of 640, and {608, 1080} for a 1080 square. It should check that "", a negative number and unparsable text all give hasValidSize false and zeros everywhere. It should cover the thin-ad floor, with "1000" by "1" in 100 by 100 giving {100, 1}, and the square case, where both isLandscape and isPortrait are false. It should check that non-positive targets and bounds give 0 and {0, 0}. Finally, calling setWidth between two getAspectRatio calls should change the answer.

@@ -5,7 +5,8 @@
  * strings rather than null. copy, copyWith$default, the componentN getters, equals, hashCode and
  * toString all walk the same 24 fields in one fixed order, from admPath to width, and none of them
  * touches loadState or loadTime. getFormatCategory and hasContent derive simple answers from
- * format, impressionUrl and creatives.
+ * format, impressionUrl and creatives. The pixel size helpers, from getWidthPx to fitWithin,
+ * parse width and height on each call and derive sizes that keep the ad's aspect ratio.
  */
 package com.prirara.module.sdk.ad;
 
@@ -22,6 +23,9 @@
  * Instances are mutable through the setters, and equals and hashCode depend on those mutable
  * fields. Changing a field after an instance has been put in a HashSet, or used as a HashMap key,
  * makes it unfindable there, so finish setting fields first.
+ *
+ * The pixel size helpers hold no state of their own: they read width and height at call time,
+ * so a value changed through setWidth or setHeight shows up in the next call.
  */
 @KeepObfuscation
 public final class AdInfo {
@@ -70,6 +74,7 @@
     @SerializedName("format")
     private String format;
     //Ad real height
+    //Read as whole pixels by getHeightPx and the size helpers
     //广告像素高度
     @SerializedName("height")
     private String height;
@@ -120,6 +125,7 @@
     @SerializedName("title")
     private String title;
     //Ad real width
+    //Read as whole pixels by getWidthPx and the size helpers
     //广告像素宽度
     @SerializedName("width")
     private String width;
@@ -237,6 +243,15 @@
 
     public final String getHeight() {
         return height;
+    }
+
+    /**
+     * Parses height with NumberUtils.parseInt, given 0 as its second argument, and returns it as
+     * a pixel count. A negative result is reported as 0, so 0 always means the height is missing
+     * or unusable. getHeight still returns the stored text unchanged.
+     */
+    public final int getHeightPx() {
+        return Math.max(0, NumberUtils.parseInt(height, 0));
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -403,6 +418,15 @@
         return this.width;
     }
 
+    /**
+     * Parses width with NumberUtils.parseInt, given 0 as its second argument, and returns it as
+     * a pixel count. A negative result is reported as 0, so 0 always means the width is missing
+     * or unusable. getWidth still returns the stored text unchanged.
+     */
+    public final int getWidthPx() {
+        return Math.max(0, NumberUtils.parseInt(this.width, 0));
+    }
+
     public final void setWidth(String width) {
         this.width = width;
     }
@@ -431,6 +455,89 @@
         // Reached for every parsed code outside 0, 1, 2, 3, 4 and 6, for example 5, 7 or a
         // negative number, which all give 0.
         return 0;
+    }
+
+    /**
+     * True only when getWidthPx and getHeightPx are both above 0. Every other size helper checks
+     * the same condition and answers with 0 instead of throwing when it fails.
+     */
+    public final boolean hasValidSize() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625 for width "720" and height "1280". Returns 0
+     * when hasValidSize is false rather than dividing by zero.
+     */
+    public final float getAspectRatio() {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return 0.0F;
+        }
+        return (float) widthPx / heightPx;
+    }
+
+    /**
+     * True when the size is valid and wider than it is tall. A square ad is neither landscape nor
+     * portrait.
+     */
+    public final boolean isLandscape() {
+        return hasValidSize() && getWidthPx() > getHeightPx();
+    }
+
+    /**
+     * True when the size is valid and taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return hasValidSize() && getHeightPx() > getWidthPx();
+    }
+
+    /**
+     * Height that keeps the ad's aspect ratio at targetWidth, rounded to the nearest pixel and
+     * capped at Integer.MAX_VALUE. For example, width "720" and height "1280" at target width 360
+     * give 640. Returns 0 when hasValidSize is false or targetWidth is not positive.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * heightPx / widthPx));
+    }
+
+    /**
+     * Width that keeps the ad's aspect ratio at targetHeight, rounded to the nearest pixel and
+     * capped at Integer.MAX_VALUE. For example, width "720" and height "1280" at target height
+     * 640 give 360. Returns 0 when hasValidSize is false or targetHeight is not positive.
+     */
+    public final int getScaledWidth(int targetHeight) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetHeight * widthPx / heightPx));
+    }
+
+    /**
+     * Largest size with the ad's aspect ratio that fits inside maxWidth by maxHeight, returned as
+     * {width, height}. The ad is scaled up as well as down. Each side is rounded to the nearest
+     * pixel, kept at least 1 and at most its bound, so a very thin ad does not collapse to 0. For
+     * example, width "720" and height "1280" in a 1080 by 1080 box give {608, 1080}. Returns
+     * {0, 0} when hasValidSize is false or either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (widthPx <= 0 || heightPx <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min((double) maxWidth / widthPx, (double) maxHeight / heightPx);
+        int fittedWidth = (int) Math.min(maxWidth, Math.max(1L, Math.round(widthPx * scale)));
+        int fittedHeight = (int) Math.min(maxHeight, Math.max(1L, Math.round(heightPx * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
